Chart data built from the comma-separated byte payload is poorer than chart data built from JSON. Its buy, sell and total sums for value, count and ratio all stay at 0, and no row can carry a level, so the level bounds never move. A chart fed from the byte feed therefore cannot show the totals or level range that the JSON feed offers. The byte payload should produce the same running sums and accept an optional trailing level per row. Existing ten-field payloads must parse exactly as they do now.

Today the byte constructor splits the decoded text on newlines and reads ten fields per row: an HHMM time, then total, buy and sell for value, count and ratio. It tracks each series' maximum and the buy-minus-sell range. It never calls accumulateTotals, though, and it has no field that maps to a level. So every sum field stays 0, maxLevel stays 0 and minLevel stays -1. The JSON constructor sets the level bounds inside its loop and fills the sums after it. The header comment and the field comments state this gap openly, so it is a known limitation rather than an accident I am guessing at.

The fix is to close the gap on the byte side, not to change the JSON side. For the sums, the byte constructor can call the existing accumulateTotals once its loop is done, inside the non-empty branch where the three lists exist. That method walks ratioBars with a shared index into valueBars and countBars. The byte loop adds exactly one item to each list per row, so the lengths match. Calling it once keeps the sums from doubling, which its own comment warns about. Ratio sums keep the two-decimal rounding. The byte ratios are summed as given, because this path never derives them from value and count. That matches what the payload already states.

For levels, the format gains an optional eleventh field. A row with only ten fields must behave exactly as now, so the level is read only when rowArr has more than ten entries and that entry is not blank after trimming. split(",") drops trailing empty strings, so a row ending in a comma still has ten fields. A blank eleventh field followed by a twelfth is still skipped by the emptiness check. When present, the value goes onto all three BarItems, as the JSON path puts "d" onto vb, cb and rb. The bounds then update with the same comparisons the JSON constructor uses, including its minLevel == -1 seeding.

There is one deliberate difference from JSON. There, a row without "d" counts as level 0 in both bounds. If I copied that here, every old ten-field payload would suddenly report minLevel 0 instead of -1, and callers that build from the byte feed would see a changed value they never asked for. So rows without the field leave the bounds alone. I state that in the comment next to the new code and in the level field comment.

Take a worked example: the single row "0930,500,320,180,40,25,15,12.5,12.8,12". Today it yields maxValue 500, maxDiff and minDiff 140, all sums 0, maxLevel 0 and minLevel -1. With the change, sumValue is 500, sumBuyValue 320 and sumSellValue 180. sumCount is 40, sumBuyCount 25 and sumSellCount 15. sumRatio is 12.5, sumBuyRatio 12.8 and sumSellRatio 12.0. The level bounds stay 0 and -1. Append ",3" to that row and add a second row ending in ",1": maxLevel becomes 3 and minLevel becomes 1. Both rows' values add into the sums.

Errors keep their current shape. A non-numeric level throws NumberFormatException out of the constructor, as every other field does, and nothing here catches it. Empty or null content still skips the whole branch, so the lists stay null and accumulateTotals is never reached with null lists. Callers that merge incremental byte updates probably copy only counts, bars and the max and diff bounds. They should be unaffected, though it still has to be checked whether any of them add sums of their own on top.

Several comments become false and need mending. The class header says only the JSON constructor reads levels and calls accumulateTotals, and that the byte constructor leaves every sum at 0. The level field comment says bounds change only in the JSON constructor. The sums comment says they stay 0 for objects built from bytes. The byte constructor's own comment should mention the optional eleventh field and that empty content leaves the sums at 0.

A test should pin down several points. A ten-field payload keeps maxLevel 0 and minLevel -1 and now has sums equal to the column totals. An eleven-field payload sets level on all three bars and moves the bounds. Mixed rows, some with a level and some without, take bounds only from rows that carry one. A ratio sum such as 2.46 plus 1.33 comes out as 3.79.

@@ -3,9 +3,9 @@
  * comma-separated byte payload or a JSON string. Each parsed row yields one BarItem per series,
  * and the three items share the same hour and minute, so index i refers to the same row in
  * valueBars, countBars and ratioBars. While reading, the code tracks each series' maximum and the
- * range of buy minus sell. Only the JSON constructor derives ratios as value divided by count,
- * reads levels and calls accumulateTotals. The byte constructor takes ratios as given and leaves
- * every sum at 0.
+ * range of buy minus sell. Only the JSON constructor derives ratios as value divided by count;
+ * the byte constructor takes ratios as given. Both fill the running sums through
+ * accumulateTotals, and both read levels, the byte rows from an optional eleventh field.
  */
 package com.drateto.variable.object;
 
@@ -26,8 +26,9 @@
 		END_CHAR = String.valueOf((char) 3);
 	}
 	/**
-	 * Level bounds change only in the JSON constructor; because maxLevel starts at 0, it stays 0
-	 * when every level is negative.
+	 * Level bounds change in the JSON constructor for every row and in the byte constructor only
+	 * for rows that carry a level; because maxLevel starts at 0, it stays 0 when every level is
+	 * negative.
 	 */
 	public double maxLevel = 0;
 	public double minLevel = -1;
@@ -35,8 +36,8 @@
 	public String[] labels;
 	
 	/**
-	 * Running sums are filled only by accumulateTotals, so they stay 0 for objects built from
-	 * bytes.
+	 * Running sums are filled only by accumulateTotals, which both constructors call once their
+	 * rows are in place; they stay 0 for empty byte content or JSON without "jb".
 	 */
 	public double sumBuyValue = 0;
 	public double sumSellValue = 0;
@@ -86,9 +87,9 @@
 	
 	/**
 	 * Expects one row per line with ten comma-separated fields: an HHMM time, then total, buy and
-	 * sell for value, count and ratio in that order. Null or empty content leaves count at 0 and
-	 * the lists null. A short row or a non-numeric field throws out of the constructor, since
-	 * nothing here catches it.
+	 * sell for value, count and ratio in that order, optionally followed by an eleventh level
+	 * field. Null or empty content leaves count at 0, the lists null and every sum at 0. A short
+	 * row or a non-numeric field throws out of the constructor, since nothing here catches it.
 	 */
 	public BarChartData(byte[] content) {
 		
@@ -113,6 +114,18 @@
 				vb.hour = cb.hour = rb.hour = Double.parseDouble(rowArr[0].substring(0, 2));
 				vb.minute = cb.minute = rb.minute = Double.parseDouble(rowArr[0].substring(2, 4));
 				
+				// An optional eleventh field carries the level, as "d" does in JSON. Rows without
+				// it keep level 0 and leave the level bounds alone, so ten-field payloads still
+				// report maxLevel 0 and minLevel -1.
+				if (rowArr.length > 10 && rowArr[10].trim().length() > 0)
+				{
+					vb.level = cb.level = rb.level = Double.parseDouble(rowArr[10].trim());
+					if (maxLevel < vb.level)
+						maxLevel = vb.level;
+					if (minLevel > vb.level || minLevel == -1)
+						minLevel = vb.level;
+				}
+				
 				vb.total = Double.parseDouble(rowArr[1]);
 				vb.buy = Double.parseDouble(rowArr[2]);
 				vb.sell = Double.parseDouble(rowArr[3]);
@@ -175,6 +188,9 @@
 				
 				ratioBars.add(rb);
 			}
+			
+			// Same running sums as the JSON path; byte ratios are summed as given.
+			accumulateTotals();
 		}
 		
 	}
